Binding a comment row in the comment list mixes filling in the views with wiring up the tap handling, and it builds a fresh click handler for the like icon every time a row is bound, even when the row is only being reused during scrolling. The liked and unliked icon choice also repeats the same call in two branches. Please simplify this so that each row sets up its tap handling once and binding only fills in the comment. What is displayed, and the position, liked flag and id reported on a tap, must stay exactly as they are.

onBindViewHolder currently does three jobs. It looks up the comment for the position, pushes six values into the views of the holder, and then creates an anonymous View.OnClickListener and hands it to dainzanimageView. The first two belong to binding. The third is setup, and it sits there only because the listener needs the comment and the position, which it captures from the method's local variables.

A RecyclerView binds the same holder again and again while the user scrolls. Each pass allocates another listener that behaves like the previous one and differs only in the two values it captured. The cost per row is small, so I do not want to sell this as a performance rescue. The stronger argument is clarity: the comment on ViewHodler says that binding only sets values, and the present method does not live up to that.

The cause is that the holder has nowhere to keep what it is showing. It knows its views but not its comment, so anything that reacts to a tap has to be rebuilt with fresh captures. If the holder remembers the comment and the position it was last bound to, one listener created together with the row can read both when the tap happens. So I give ViewHodler two private fields, bean and boundPosition, and set the listener in its constructor.

With that state in the holder, filling the views belongs there too. A bind method on ViewHodler stores the two values and sets the picture, name, content, time, count and icon. It loses the holder prefix that every line carries today, and onBindViewHolder shrinks to fetching the comment and passing it on with the position. The holder is an inner class of the adapter, so context and iPosition are still reachable, and Glide.with(context) receives the same argument as before.

The obvious alternative is to skip boundPosition and ask the RecyclerView for the holder's adapter position at tap time. That would be a change of behaviour. Today the callback gets the position that was passed to the last bind. If items were inserted above a row without that row being bound again, the live position would differ from the captured one, and between a data change and the next layout the live lookup can return NO_POSITION. That may or may not be nicer for callers, but it is a separate decision, so I keep the bound position and say so in the comments.

Another option is to leave everything in onBindViewHolder and merely extract the listener into a small named class that takes the comment and position. That tidies the method but still creates an object on every bind, and it adds a type for something the holder can do itself. Storing the state on the holder is the smaller idea.

The liked icon is the one real repetition in the binding lines. Both branches call setImageResource on the same view, and only the resource differs, with the else branch squeezed onto a single line. A conditional expression inside one call says the same thing: a liked comment gets R.mipmap.dianzan and any other gets R.mipmap.undianzan. I keep the comment about appending an empty string to the count, because that conversion still matters: an int passed straight to setText would be treated as a resource id.

Take a row bound to position 4 with a comment that is not liked and has a count of 12. Under the present lines the row shows "12" and the undianzan icon, and a tap calls getposton with 4, false and the comment's id. Under the new lines bind stores that comment and 4, shows the same text and icon, and the tap reads the two fields and passes the same three values. If the holder is then reused for position 9, the present code installs a second listener that captured 9, while the new code overwrites the fields and keeps its single listener. Both report 9 together with the comment at that position.

The liked flag needs a little care. The present listener captures the comment object, not the flag, so isIsThumbsUp() is evaluated at tap time. If the flag on that object flips from false to true after binding and the row is not bound again, a tap reports true although the icon is still the unliked one. The new listener also asks the stored comment when tapped, so that stays the same. Copying the flag into a field during bind would quietly break this, which is why the holder stores the whole comment.

The callback needs the same attention, because the listener now comes into being when the row is created, not when it is bound. It must not copy iPosition at that moment. It refers to the adapter's field and reads it on each tap, as the present one does, so a callback set or replaced after rows exist is still honoured. ConsultingDetailActivity sets the callback through setiPosition and supplies the list through setNewslist, and neither of those calls is affected. A tap with no callback set still fails as it does today. I extend the comment above iPosition to record that it is read at tap time.

Both new fields are empty between creation and the first bind. That should not be reachable by a user, since a RecyclerView binds a fresh holder before it puts the row on screen, so I add no check for it. Retention does not get worse either: an idle holder keeps its last comment alive through the field, just as it did through the captured listener.

A test should pin down the parts that could drift. Bind one holder to position 4 and then to position 9, tap the like icon, and expect exactly one callback carrying 9 and the second comment's id. Flip the liked flag on the bound comment without binding again, and expect the tap to report the new value. Replace the callback after the row has been created, and expect only the new one to be called. Finally, check that a liked and an unliked comment each get their own icon when the same holder shows one after the other.

@@ -1,9 +1,9 @@
 /*
  * Shows comments in a list, each with the poster's avatar, name, text, time, like count and a like
  * icon that reflects whether the comment is liked. The list is supplied through setNewslist, and
- * that method does not notify the adapter itself. Tapping the like icon reports the row position,
- * the comment's current liked flag and its id to the IPosition callback, which must be set before
- * any tap.
+ * that method does not notify the adapter itself. Tapping the like icon reports the position the row
+ * was last bound to, the comment's current liked flag and its id to the IPosition callback, which
+ * must be set before any tap.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -58,7 +58,8 @@
 
 
     /**
-     * Looks up each child view once per created row, so binding only sets values.
+     * Looks up each child view and sets the like-icon click handler once per created row, so
+     * binding only sets values.
      */
     class   ViewHodler extends RecyclerView.ViewHolder{
         public RadiusImageView imageView;
@@ -68,6 +69,11 @@
 
         public ImageView dainzanimageView;
         public TextView textView_number;
+
+        // What the row shows now; replaced on every bind and read by the click handler.
+        private CommentBean.ResultBean bean;
+        private int boundPosition;
+
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.imageView10);
@@ -76,11 +82,38 @@
             textView_time=itemView.findViewById(R.id.textView_time);
             dainzanimageView=itemView.findViewById(R.id.imageView);
             textView_number=itemView.findViewById(R.id.textView_number);
+
+            dainzanimageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The liked flag is read from the bean when the tap happens, and the position
+                    // is the one last bound to this row.
+                    iPosition.getposton(boundPosition,bean.isIsThumbsUp(),bean.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given comment in this row and remembers it, with its position, for taps.
+         */
+        void bind(CommentBean.ResultBean bean, int position) {
+            this.bean=bean;
+            this.boundPosition=position;
+            Glide.with(context).load(bean.getAddUserPicture()).into(imageView);
+            textView_name.setText(bean.getAddUserName());
+            textView5.setText(bean.getContent());
+            textView_time.setText(bean.getAddTime());
+            // Appending "" turns the count into text, so setText shows the number itself instead
+            // of treating it as a resource id.
+            textView_number.setText(bean.getThumbsUpCnt()+"");
+            // Chooses the filled or unfilled icon from the comment's current liked state.
+            dainzanimageView.setImageResource(bean.isIsThumbsUp()?R.mipmap.dianzan:R.mipmap.undianzan);
         }
     }
 
     /**
-     * The like-icon click handler calls this without a null check.
+     * The like-icon click handler calls this without a null check. It is read on each tap, so a
+     * callback set after the rows were created is still used.
      */
     public IPosition iPosition;
 
@@ -90,28 +123,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-        CommentBean.ResultBean bean = newslist.get(position);
-        Glide.with(context).load(bean.getAddUserPicture()).into(holder.imageView);
-        holder.textView_name.setText(bean.getAddUserName());
-        holder.textView5.setText(bean.getContent());
-        holder.textView_time.setText(bean.getAddTime());
-        // Appending "" turns the count into text, so setText shows the number itself instead of
-        // treating it as a resource id.
-        holder.textView_number.setText(bean.getThumbsUpCnt()+"");
-        // Chooses the filled or unfilled icon from the comment's current liked state.
-        if (bean.isIsThumbsUp()){
-            holder.dainzanimageView.setImageResource(R.mipmap.dianzan);
-        }else holder.dainzanimageView.setImageResource(R.mipmap.undianzan);
-
-        holder.dainzanimageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The liked flag is read from the bean when the tap happens, and the position is
-               // the one bound to this row.
-               iPosition.getposton(position,bean.isIsThumbsUp(),bean.getId());
-            }
-        });
-
-
+        holder.bind(newslist.get(position),position);
     }
 }
